When the meter photo in the trip start km sheet fails to load, the rider is left with the fallback icon and no way to ask for the photo again from the sheet. A tap still goes to the photo handler as if the picture were there. The rider is asked to verify a reading against that photo, so one dropped request should not settle the matter. After a failed load, a tap on the photo area should try the load again instead. While the photo is loading, and once it is displayed, a tap should keep doing what it does today.

Today the sheet starts one Glide request for imageUrl and uses R.drawable.ic_user both as the placeholder and as the error drawable. It then gives meterImage a ClickHandler3 listener with the code 3, whatever becomes of the request. Nothing in this code learns whether the load succeeded. A failed photo therefore looks the same as one that is still loading, and a tap on it hands over a URL that has just failed. This code offers no way to request the photo again while the sheet is open.

The need follows from what the sheet is for: the rider compares a kilometre value with a picture of the meter. Without the picture there is only the number to go by, and tapping the empty picture is the natural thing to try. That makes the tap on meterImage the right place for the retry. It also needs no new view in the layout and no new text, which matters because the sheet's texts come from a translation model and I don't want to rely on an entry that may not exist there.

The click behaviour has to follow the state of the load, so I need Glide's result callbacks. A RequestListener fits, because the request can still end in into(meterImage) and Glide keeps handling the view as it does now. A custom Target would also report failure, but into(Target) skips the scale type handling that Glide applies for an ImageView. Both callbacks return false, which leaves Glide to set the photo or the error drawable itself. I also considered a failed flag checked inside a single click listener. Swapping the listener on the view is simpler, since there is no extra state to keep in step, and ClickHandler3 is still only passed to setOnClickListener.

Order matters here. Glide can report some failures before into returns, so the ClickHandler3 listener has to be set before the request starts. If it were set afterwards, as it is now, it could overwrite the retry listener. I therefore move the load into a function that first restores the normal tap and then starts the request, and a retry calls that same function. The success callback must restore the normal tap too: Glide can restart a failed request by itself when connectivity returns, and in that case no tap has reset the listener.

Take an imageUrl whose first request times out. Under the present lines ic_user stays in place, and every tap creates no new request for the sheet but calls ClickHandler3 with 3 and that URL. Under the new lines the failure callback installs the retry listener, so the next tap starts a second request. If that one succeeds, the photo replaces the icon and the following tap reaches ClickHandler3 with the same arguments as before. For an imageUrl that loads at the first attempt, taps go to ClickHandler3 throughout, exactly as now.

An imageUrl that can never load, such as an empty string, fails again after each tap and returns to the retry state. It then never reaches ClickHandler3 from that state, which seems right because the handler would probably have nothing to display either. A tap during a running retry goes to ClickHandler3, just as it does during the first load, so repeated taps do not pile up requests. One limit remains: placeholder and error drawable are the same icon, so a retry gives no visible sign until the photo arrives. A callback that arrives after the sheet is dismissed only sets a listener on a detached view, which is harmless.

A test should force a failure and check that the next tap issues another load and does not reach ClickHandler3. It should then let a load succeed and check that the tap reaches ClickHandler3 again, both after a manual retry and when the success callback follows a failure without any tap. A last case should pin down that a tap during the first load still goes to ClickHandler3.

@@ -2,14 +2,20 @@
  * Shows a bottom sheet that asks the user to verify the trip's starting kilometre reading, and
  * keeps it in the activity's tripKmDialog field. Any sheet already showing is dismissed first, and
  * a new one is built from dialog_trip_km. Its texts come from the drawer view model's translation
- * model plus the given km value, and the meter photo is loaded from imageUrl with Glide.
+ * model plus the given km value, and the meter photo is loaded from imageUrl with Glide. After a
+ * failed load, a tap on the photo loads it again.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 import com.google.android.material.button.MaterialButton
 import com.aldania.client.R
@@ -50,14 +56,39 @@
         btnOk?.setOnClickListener(TripKmClickListener(activity,1))
 
         if (meterImage != null) {
-            Glide.with(activity).load(
-                imageUrl
-            ).apply(RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user))
-                .into(meterImage)
-
+            loadMeterPhoto(meterImage)
         }
-        // A tap on the meter photo passes the same imageUrl to ClickHandler3 with the code 3.
-        meterImage?.setOnClickListener(ClickHandler3(3,activity, imageUrl))
         activity.tripKmDialog?.show()
     }
+
+    private fun loadMeterPhoto(meterImage: ImageView) {
+        // Set before the load starts, so that a failure can replace it with the retry.
+        sendTapsToClickHandler(meterImage)
+        Glide.with(activity).load(imageUrl)
+            .apply(RequestOptions().placeholder(R.drawable.ic_user).error(R.drawable.ic_user))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    meterImage.setOnClickListener { loadMeterPhoto(meterImage) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load without a tap, so the retry is undone here.
+                    sendTapsToClickHandler(meterImage)
+                    return false
+                }
+            })
+            .into(meterImage)
+    }
+
+    // A tap on the meter photo passes the same imageUrl to ClickHandler3 with the code 3.
+    private fun sendTapsToClickHandler(meterImage: ImageView) {
+        meterImage.setOnClickListener(ClickHandler3(3,activity, imageUrl))
+    }
 }
